The colour checks for the short-story reader's menu end with night mode on. They never switch it off again, and never see whether a chosen background is still there in another story. A reader who picks a background expects it back after night mode, and in the next story opened from the collection. Both expectations should be covered, including that the menu stays readable once night mode is off.

The colour test currently finishes in night mode. It compares the page's painted colour with `reader_short_config_color_style_bg_night`, checks that the bottom status bar's `vLine` is 1 high, and checks the menu's words against `menuBkg`. After that it ends, so the way back to day is never taken. A menu that turned night on correctly but came back with the default background, or stayed dark, would satisfy every one of those lines.

The natural place to cover the way back is the end of that same test, because a background has already been picked there and its expected colour is held in `green`. I tap `llNight` a second time, wait the same 500 as for the other colour changes, and compare `pageColour` with `green`. I repeat `assertMenuReadable` as well, since the menu has to recolour in this direction too and words left in night colours could fade into a light menu. As an example, suppose switching night off painted the first background instead of the picked one. Today the test passes, because its last page comparison is against night. With the extra step the hex strings of the two backgrounds differ and it fails.

The second gap is about the choice outliving the reader it was made in. I want a separate test for this, because leaving a reader and opening another is a different path, and a failure there should not be mistaken for a night mode fault. It picks the third background cell, index 2, in the first story, leaves that reader, and taps the second story on the collection's page. A reader that coloured only its own page would pass the existing checks, yet the second story would come up in the default colour and fail the new comparison with `reader_short_config_color_style_bg_2`.

I considered setting the reader configuration directly and then opening a story, which would be shorter. That would only show that a stored value is read, not that the tap in the menu stores it. Going through the menu covers both halves. Leaving by the back press and then tapping the collection's page also follows what a person does. The collection's page should be the top activity at that point, as the back arrow test already asserts after its reader is destroyed, so I take it from `LocalActivityManager`.

Some care is needed with timing. The new reader has to have pages before its colour is read, so I wait for `contentPageCount` to be above 0 and then idle, and I wait for the second row to exist before tapping it. The picked style is probably kept in shared reader settings, so it could leak into other tests; the class's teardown should already put the colour style and night setting back, and no further cleanup looks necessary.

@@ -263,6 +263,12 @@
         // the bottom status bar's divider, painted in the new colours, is a line, not a band over the page's bottom
         assertEquals(1, reader.findViewById<View>(XoR.id.readerBottomStatusView).findViewById<View>(R.id.vLine).height)
         assertMenuReadable(menu, (b.menuBkg.background as ColorDrawable).color)
+        // 夜间 tapped again: the page is back in the background picked before it
+        app.tap(b.shortMenuControlComp.mViewBinding.llNight)
+        app.idle(500)
+        app.picture(reader, "short-story-night-off")
+        assertEquals(Integer.toHexString(green), Integer.toHexString(pageColour(reader)))
+        assertMenuReadable(menu, (b.menuBkg.background as ColorDrawable).color)
     }
 
     /** The story list's back arrow leaves the reader, back to the collection's page it was opened from. */
@@ -273,6 +279,28 @@
         assertTrue(reader.isFinishing)
         app.controllerOf(reader).pause().stop().destroy()
         assertTrue(LocalActivityManager.getTopActivity() is BookCollectionDetailActivity)
+    }
+
+    /** A background colour picked in one story's menu colours the next story opened from the collection's page too. */
+    @Test
+    fun theBackgroundPickedInOneStoryColoursTheNext() {
+        val reader = readStory(0)
+        val b = reader.mViewBinding.menuShortComp.mViewBinding
+        app.tapMiddle(reader, 500)
+        app.tap(b.shortMenuControlComp.mViewBinding.llMenuSetting)
+        app.tap(b.shortCompMenuBg.mViewBinding.drv.getChildAt(2))
+        app.idle(500)
+        reader.onBackPressed()
+        app.controllerOf(reader).pause().stop().destroy()
+        val page = LocalActivityManager.getTopActivity() as BookCollectionDetailActivity
+        app.waitFor { page.mViewBinding.rv.childCount > 1 }
+        app.tap(page.mViewBinding.rv.getChildAt(1))
+        val next = app.startNext(ReaderActivity::class.java)
+        app.waitFor { next.getXoReader().getCurrentDocInfo().contentPageCount > 0 }
+        app.idle(500)
+        app.picture(next, "short-story-next-green")
+        val green = ContextCompat.getColor(next, R.color.reader_short_config_color_style_bg_2)
+        assertEquals(Integer.toHexString(green), Integer.toHexString(pageColour(next)))
     }
 
     /** A finger pulling the first story's start down: the header above it comes on screen with its words. */
